After a player logs in through the QN channel, nothing can ask this SDK adapter who the current player is: getUserInfo always answers null, even right after a successful login. Any code that looks up the current user later, instead of holding on to the object passed to the login callback, gets nothing. The adapter should remember the player it last reported as logged in and return that same user from getUserInfo. That user should be forgotten when a later login attempt fails or the SDK is released. The file's header comment should describe this.

The adapter's login method calls dslogin on the TTSDK singleton. On success it builds a fresh UserInfo from the TTSDK account: the user id, the username and a random 64-character session key from GameUtil.getRandomString. It hands that object to the platform's LoginCallbackListener with LOGIN_SUCCESS and then drops it. Nothing in the class keeps a reference. getUserInfo(Context) is a one-line override that returns null, and the header comment says so.

That is the gap. getUserInfo is part of the OtherSdk contract, so the platform side probably calls it to learn the logged-in player without having cached the loginSuccess argument. For this channel the answer is always "nobody", whether or not the player has signed in. The information is already in the adapter at the moment of success. It is just not kept.

The fix follows from that. I keep the UserInfo that loginSuccess builds in a private field and return it from getUserInfo. I do not build a second object or copy the fields. Returning the same instance means the caller gets exactly what the login callback got, including the session key. That key is random on every login, so a rebuilt object with a new key would actually disagree with the first. I also do not ask TTSDK again for the account. The adapter only uses getConfig, dsinit, dslogin and dspay on TTSDK and never queries it for a current account. Guessing at such a call would be worse than trusting the result the adapter already turned into a UserInfo.

Ordering inside the success callback matters. I store the user before calling mLoginListener.loginSuccess, not after. A listener that reacts to the callback by calling getUserInfo then sees the new user rather than null or the previous one. The existing comment about always reporting LOGIN_SUCCESS stays true and stays where it is.

Next is when the stored user should go away. Two cases come from the code. The first is a failed login. loginFail currently logs the TTSDK code and reports code 1 with the TTSDK message. I clear the stored user there, before notifying the listener. After a failure, getUserInfo reflects the outcome of the most recent attempt and does not keep answering with an account the player may just have tried to leave. I considered keeping the old user on failure, but the adapter cannot tell whether TTSDK still regards that account as signed in after a second dslogin that failed. Reporting nobody is the safer answer. The second case is release. It is currently empty, and it is the natural point where the platform is done with this adapter, so I clear the user there too.

I leave switchUser alone. It does nothing today and never calls its listener. Clearing the user there would suggest a switch happened when none did. Whatever a real switch flow needs is a separate piece of work. init also stays as it is. It only copies gameName, appKey, devMode and the "qn_"-prefixed gid into the TTSDK config, and has nothing to do with who is logged in.

The field is declared volatile. The TTSDK callbacks may well arrive on a different thread from the one that later calls getUserInfo, probably the UI thread versus a worker. volatile makes the reference written in the callback visible to the reader without any locking. The field only ever holds a complete UserInfo that is fully set up before the assignment, or null, so nothing beyond visibility is needed. I considered synchronizing the accessors, but a single reference write and read gains nothing from it.

Take an example. The platform calls login, TTSDK reports success with username "player1", and the platform then calls getUserInfo(ctx). Today that returns null, although the loginSuccess callback was just given a UserInfo with user "player1" and a 64-character session key. With the change, getUserInfo returns that very object, so getUser gives "player1" and the session key matches the one from the callback. Now suppose the player logs in again and TTSDK calls loginFail with some code and message "cancelled". Today getUserInfo still returns null, as always, and the listener gets loginFail(1, "cancelled"). With the change, the listener gets the same loginFail(1, "cancelled"), and getUserInfo now returns null again because the stored user was cleared.

Callers that do not use getUserInfo notice nothing. The arguments and codes passed to the login listener stay the same: LOGIN_SUCCESS with the built user, and 1 with the TTSDK message. pay, init and the float-view methods stay as they are. The factory's new QNSdk() still works, because the new field starts as null, and that is exactly what getUserInfo returns before any login, matching today's behaviour in that state. getUserInfo keeps its signature and still ignores its Context argument.

The header comment currently ends by saying the remaining overrides are empty and getUserInfo returns null. That becomes false, so I rewrite that sentence. It should say that login remembers the reported user until a later login fails or release is called, and that the remaining overrides are empty. I also put a short comment on the new field explaining what it holds and when it is cleared, in the same English comment style the class already uses.

A test should pin down four things. getUserInfo returns null on a fresh instance. After a simulated TTSDK loginSuccess it returns the same instance the listener received, checked by identity and not field by field, because the session key is random. After a later loginFail it returns null again. After release it returns null. A further case should have the listener call getUserInfo from inside loginSuccess and see the new user, which fixes the store-before-notify order. Driving these needs a way to invoke the TTSDK listener the adapter passes to dslogin, probably through a stub of the TTSDK singleton. That still has to be checked against how the test setup provides TTSDK.

One edge case is a second successful login without a failure in between. The field is simply overwritten with the newer user, which is what getUserInfo should report. Another is a late loginSuccess arriving after release. It would store a user again. That is acceptable, because it mirrors what the listener itself is told at that moment.

@@ -2,8 +2,9 @@
  * Connects the platform's OtherSdk contract to the TTSDK library. init copies game settings from
  * the platform config into the TTSDK config and forwards the TTSDK init result. login turns a
  * TTSDK user into a UserInfo. pay hands the order map to TTSDK and relays the outcome. Each TTSDK
- * callback becomes the matching platform listener call with platform codes. The remaining
- * overrides are empty, and getUserInfo returns null.
+ * callback becomes the matching platform listener call with platform codes. login also remembers
+ * the user it reported, so getUserInfo can return it until a later login fails or release is
+ * called. The remaining overrides are empty.
  */
 package com.evrovan.gamecenter.sdk.othersdk.qn;
 
@@ -24,6 +25,13 @@
 
 public class QNSdk extends OtherSdk {
     private SogouGamePlatform.SogouGameConfig config;
+
+    /**
+     * The user most recently reported to the platform as logged in, or null when nobody is. It is
+     * set on a successful login and cleared when a login fails or the sdk is released. TTSDK
+     * callbacks may arrive on another thread than getUserInfo, hence volatile.
+     */
+    private volatile UserInfo currentUser;
 
     @Override
     public void prepare() {
@@ -72,6 +80,9 @@
                 // from TTSDK, so it differs on every login.
                 String session = GameUtil.getRandomString(64);
                 user.setSessionKey(session);
+                // Remember the user before notifying, so a listener that calls getUserInfo from
+                // inside loginSuccess already sees this user.
+                currentUser = user;
                 // Success is always reported with LOGIN_SUCCESS regardless of the code TTSDK passed in.
                 mLoginListener.loginSuccess(LoginCallbackListener.LOGIN_SUCCESS, user);
             }
@@ -80,6 +91,9 @@
                 // The TTSDK failure code is only logged; the caller gets code 1 with the TTSDK
                 // message.
                 Logger.i("qndemo", "login fail, " + code + "|" + msg);
+                // A failed login leaves nobody logged in, so getUserInfo no longer reports an
+                // earlier user.
+                currentUser = null;
                 //通知CP用户登录失败
                 mLoginListener.loginFail(1, msg);
             }
@@ -92,7 +106,7 @@
 
     @Override
     public void release() {
-
+        currentUser = null;
     }
 
     @Override
@@ -148,6 +162,8 @@
 
     @Override
     public UserInfo getUserInfo(Context ctx) {
-        return null;
+        // The same instance that was passed to the login listener, or null before any successful
+        // login and after a failed login or release.
+        return currentUser;
     }
 }
